A stored key for the location lookup is used forever. If the lookup service stops accepting it, every detection on that device ends in the same error, although the app's API can hand out a working key. Detection should recover on its own: when a lookup with a stored key brings back no location, get a current key and try again before giving up. A stored key must not be lost to one that has not proved itself. If recovery fails before a second lookup, callers should still get the single error they get today.

Today detectLocation reads the stored key and asks for a new one only when key.isEmpty() holds and keyRequested is still false. Any non-empty value goes straight to the lookup, whatever state that key is in. The key service is therefore consulted only on an empty store, and once a key is saved nothing in this path ever questions it again.

The lookup callback shows the consequence. A reply counts as a location only when isSuccess is true and the body contains "country_code". Everything else goes to onError with code -101 and "Detect current location failed. 3". A refused key and a passing server problem look the same there, and neither leads to another attempt. For a refused key that is a dead end, because the next call reads the same key and takes the same path.

Take a device that stores "k-old" while the key service now hands out "k-new". Under the present lines detectLocation sends the lookup with "k-old", the body has no "country_code", and the listener gets failure 3. A second call does exactly the same. Under the new lines that first reply leads to fetchApiKey(context, "k-old"), which receives "k-new"; a lookup with "k-new" follows, and if it holds "country_code" the listener gets onSuccess and "k-new" is saved.

I trigger the refresh on any reply without a location rather than trying to recognise a refusal. The existing comment says such replies include "Server error" and Volley error text, and I have no dependable wording that separates a bad key from the rest. Guessing at phrases would make recovery depend on texts the service may change. The price is one extra key request after some failures that have nothing to do with the key.

The obvious shortcut is to clear the stored key on failure and let the empty-key branch do its work. I reject it because a lookup can fail for reasons unrelated to the key, such as a lost connection. Clearing would then throw away a good key, and if the key request failed too the device would be left with none. So the stored key stays where it is during a refresh.

The same worry applies to overwriting. The fetch callback rejects empty bodies and those containing "com.android.volley" or "Exception", but a body such as "Server error" passes that check if it arrives as a success. Saving it at once over a working key would make things worse. I hold the new value in replacementKey, let detectLocation prefer it, and write it through PreferenceHelper only when its own lookup yields a location. If that lookup's reply has none, it is dropped.

The first fetch, with nothing stored, keeps its present behaviour: the key is saved when it differs from the stored one and detectLocation runs again. There is no good value to protect in that case. I tell the two apart with rejectedKey, which is null for a first fetch and holds the failed key for a refresh. Null is a clearer marker than an empty string, since an empty stored key already has a meaning in this flow.

The recovery has to be bounded. keyReceived becomes true as soon as the key service delivers a plausible key, for a first fetch or a refresh, and it is never cleared. After that, a failed lookup ends as failure 3 straight away. The longest run is therefore lookup, key request, lookup. I keep this separate from keyRequested, which is set before sending, because a refresh that never got an answer should not stop a later call from trying again.

That choice has a limit I accept. A detector that has received one key will not refresh again, even if that key is withdrawn later during its lifetime. The main activity keeps a detector in a field and so does the widget service, so this could matter if one lives very long; a new detector starts afresh. Clearing the flag after each success would cover it, but it makes the bound harder to reason about.

If the key service returns the very key that just failed, a second lookup has nothing new to offer. With "k-old" stored and "k-old" returned, the new lines report failure 3 and send no further request. The same holds for an empty key whose fetch has already failed: key.isEmpty() is true there, so no refresh starts and the caller gets failure 3, just as it does now.

Error reporting needs care, because a refresh can fail in several ways of its own. Today the key step reports "failed 1.", "failed 2." or "failed.5". If those surfaced during a refresh, a caller with a stored key and no network would see a different text from the one it gets now. failKeyStep therefore reports the original lookup failure whenever rejectedKey is set, and the step's own message otherwise. Code -101 is the same in every case, and there is still one error per detection.

The timing changes, and a caller would notice it. The error for a stored key can arrive later, since a key request and possibly a second lookup come first, each with its own 10 s timeout according to the header comment. The timers themselves should hold up: the lookup callback removes both before it decides what to do, so the refresh begins with nothing pending, and the key timeout goes through failKeyStep like the other key failures.

Several comments stop being true and have to follow. The header speaks of up to two steps, which becomes three, and it should say when a replacement is saved. The note on keyRequested claims that each detector fetches a key at most once, which now holds only for an empty store. The callback comment says that every other reply ends as failure 3, and it has to name the refresh and the cases that skip it.

Tests should pin down the new order of events: "k-old" failing, "k-new" arriving and succeeding must give one onSuccess, no onError, and "k-new" in the store. With "k-new" failing as well, the store must still hold "k-old" and the listener must see failure 3 once. A failed key request and an unchanged key during a refresh should both give that same message without a second lookup. A first fetch that fails should keep its own text. Whether the existing test answers key requests after a failed lookup still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Finds the device's location by IP address in up to two steps and reports to one WeatherCallback
+ * Finds the device's location by IP address in up to three steps and reports to one WeatherCallback
  * under CURRENT_LOCATION_IP. When no key for the lookup service is stored and this instance has
  * not yet asked for one, fetchApiKey gets a key from the app's API, saves it through
  * PreferenceHelper and calls detectLocation again; otherwise detectLocation queries the ipfind
- * service with the stored key. Each step posts a 10 s timeout on the Handler that cancels the
+ * service with the stored key. If the reply to a stored key holds no location, fetchApiKey asks
+ * for a replacement, which is tried at once and saved only when it gives a location.
+ * Each step posts a 10 s timeout on the Handler that cancels the
  * tagged request and reports an error unless a reply came first, and every reply removes both
  * timeouts. All failures use code -101 and differ only in their messages.
  */
@@ -26,11 +28,27 @@
     private Handler handler;
     private static int timeoutMs = 10000;
     /**
-     * Set before the first key fetch and never cleared, so each detector fetches a key at most
-     * once; a later call with a still-empty key goes straight to the ipfind request with that
-     * empty key.
+     * Set before the first key fetch and never cleared, so an empty stored key makes a detector
+     * fetch one at most once; a later call with a still-empty key goes straight to the lookup
+     * with that empty key.
      */
     private boolean keyRequested = false;
+    /**
+     * Set once the key service has given this detector a key and never cleared. A lookup that
+     * fails after that is not blamed on the key, so it starts no further refresh.
+     */
+    private boolean keyReceived = false;
+    /**
+     * The key whose lookup failed and led to the latest key fetch, or null if that fetch was made
+     * because no key was stored.
+     */
+    private String rejectedKey = null;
+    /**
+     * A refreshed key that has not given a location yet, or null. Lookups prefer it to the stored
+     * key, and the reply to such a lookup decides whether it is saved or dropped.
+     */
+    private String replacementKey = null;
+    private static final String LOOKUP_FAILED = "Detect current location failed. 3";
 
     public LocationDetector(WeatherCallback listener) {
         this.listener = listener;
@@ -43,10 +61,11 @@
         if (context == null) {
             return;
         }
-        String key = PreferenceHelper.getApiKeyFindLocation(context);
+        final String key = replacementKey != null
+                ? replacementKey : PreferenceHelper.getApiKeyFindLocation(context);
         if (key.isEmpty() && !keyRequested) {
             //request get apikey
-            fetchApiKey(context);
+            fetchApiKey(context, null);
         } else {
             DebugLog.loge("getAddressFromNetwork");
             networkDone = false;
@@ -65,13 +84,24 @@
                     handler.removeCallbacks(networkTimeout);
                     handler.removeCallbacks(keyTimeout);
                     // A reply counts as a location only if the body contains "country_code";
-                    // anything else, including "Server error" or Volley error text, ends as
-                    // failure 3.
-                    if (isSuccess && String.valueOf(data).contains("country_code")) {
+                    // anything else, including "Server error" or Volley error text, may mean that
+                    // the key is no longer accepted. It starts a refresh, or ends as failure 3
+                    // when the key is empty or this detector has already received one.
+                    boolean located = isSuccess && String.valueOf(data).contains("country_code");
+                    if (key.equals(replacementKey)) {
+                        // Only a replacement that gave a location may overwrite the stored key.
+                        replacementKey = null;
+                        if (located) {
+                            PreferenceHelper.saveApiKeyFindLocation(context, key);
+                        }
+                    }
+                    if (located) {
                         listener.onSuccess(locationType, String.valueOf(data), "");
+                    } else if (!key.isEmpty() && !keyReceived) {
+                        fetchApiKey(context, key);
                     } else {
                         if (listener != null) {
-                            listener.onError(locationType, -101, "Detect current location failed. 3");
+                            listener.onError(locationType, -101, LOOKUP_FAILED);
                         }
                     }
                 }
@@ -87,7 +117,23 @@
         }
     }
 
-    private void fetchApiKey(final Context context) {
+    /**
+     * Ends the key step without another lookup. During a refresh the listener gets the failure of
+     * the lookup that started it, as if no refresh had been tried.
+     */
+    private void failKeyStep(String message) {
+        locating = false;
+        if (listener != null) {
+            listener.onError(locationType, -101, rejectedKey == null ? message : LOOKUP_FAILED);
+        }
+    }
+
+    /**
+     * Asks the app's API for a key. failedKey is the key to be replaced, or null when none is
+     * stored.
+     */
+    private void fetchApiKey(final Context context, String failedKey) {
+        rejectedKey = failedKey;
         // keyRequested is set before sending, so the detectLocation call made after the key
         // arrives takes the ipfind branch instead of fetching again.
         keyRequested = true;
@@ -108,23 +154,27 @@
                     DebugLog.loge("apiKey received");
                     // Bodies that look like a Volley error or an exception are rejected.
                     if (rs.isEmpty() || rs.contains("com.android.volley") || rs.contains("Exception")) {
-                        if (listener != null) {
-                            locating = false;
-                            listener.onError(locationType, -101, "Detect current location failed 1.");
+                        failKeyStep("Detect current location failed 1.");
+                        return;
+                    }
+                    keyReceived = true;
+                    if (rejectedKey == null) {
+                        String key = PreferenceHelper.getApiKeyFindLocation(context);
+                        // The key is written only when it differs from the stored one.
+                        if (!rs.equals(key)) {
+                            PreferenceHelper.saveApiKeyFindLocation(context, rs);
                         }
+                    } else if (rs.equals(rejectedKey)) {
+                        // The failed key is still the current one, so there is nothing new to try.
+                        failKeyStep(LOOKUP_FAILED);
                         return;
-                    }
-                    String key = PreferenceHelper.getApiKeyFindLocation(context);
-                    // The key is written only when it differs from the stored one.
-                    if (!rs.equals(key)) {
-                        PreferenceHelper.saveApiKeyFindLocation(context, rs);
+                    } else {
+                        // Left unsaved until a lookup with it gives a location.
+                        replacementKey = rs;
                     }
                     detectLocation(context);
                 } else {
-                    locating = false;
-                    if (listener != null) {
-                        listener.onError(locationType, -101, "Detect current location failed 2.");
-                    }
+                    failKeyStep("Detect current location failed 2.");
                 }
             }
         });
@@ -155,9 +205,7 @@
             if (!keyReady) {
                 DebugLog.loge("Cancel get API key");
                 BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
-                if (listener != null) {
-                    listener.onError(locationType, -101, "Detect current location failed.5");
-                }
+                failKeyStep("Detect current location failed.5");
             }
         }
     };
